A boss health bar stays on screen for anyone who leaves the boss's world or logs out. The periodic refresh only looks at players in the boss's world. The refresh should also drop players who are elsewhere or offline, so the bar only shows for people near the fight.

Right now `showToNearbyPlayers` loops over `boss.getWorld().getPlayers()`. Within that world it adds players whose distance is at most `range` and removes the rest. Anyone in another world is never looked at. The comment on the loop says so outright: players who moved to another world are not removed. A player who walks through a portal while the King Skeleton's bar is showing keeps that bar. It does not update with their surroundings and stays until the boss is removed. `BossAIManager` calls this method for every active boss on its refresh, so this is the natural place to fix it.

The world loop cannot catch these players, because they are no longer in `boss.getWorld()`. Comparing distance across worlds is also what the current design avoids on purpose. So I keep that loop as it is and add a second pass over the bar's own viewers. Any viewer who is offline or whose world is not the boss's world is removed. I iterate over a copy of `bossBar.getPlayers()` in a new `ArrayList`, because I call `removePlayer` inside the loop and I don't want to depend on whether that list is a live view. That needs the `java.util.ArrayList` import. The comment above the first loop also has to change, since its last sentence becomes false.

Edge cases: a player who is offline could still sit in the viewer list, probably until the server cleans up its own references. `isOnline()` covers that. World equality uses `World.equals`, so a player still in the boss's world never hits the new branch. Their add or remove stays fully decided by the distance check above, and the inclusive range is unchanged. A test should check that a viewer moved to another world disappears from the bar after one refresh. It should also check that an in-world viewer within `range` is kept.

Example: player A is a viewer and teleports from the boss's overworld to the nether. Today A is not in the overworld player list, so nothing touches A and the bar stays. With the new pass, A's world differs from the boss's, so `removePlayer(A)` runs. Player B stands 10 blocks away with range 40. B is added in the first loop as before and passes the second check, so B keeps the bar.

@@ -1,5 +1,6 @@
 package com.talvalor.FastSurvival.MobIntelligence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -110,7 +111,7 @@
         if (bossBar == null) return;
         
         // Only players in the boss's world are checked, so distance() never compares locations in
-        // different worlds. Players who moved to another world are not removed here.
+        // different worlds. Players who moved to another world are removed in the pass below.
         for (Player player : boss.getWorld().getPlayers()) {
             double distance = player.getLocation().distance(boss.getLocation());
             // The range is inclusive.
@@ -122,5 +123,13 @@
                 bossBar.removePlayer(player);
             }
         }
+        
+        // Viewers who are offline or no longer in the boss's world are dropped too, so the bar
+        // does not follow them after a portal, a teleport or a logout.
+        for (Player player : new ArrayList<>(bossBar.getPlayers())) {
+            if (!player.isOnline() || !player.getWorld().equals(boss.getWorld())) {
+                bossBar.removePlayer(player);
+            }
+        }
     }
 }
